The menu tests barely cover what happens when `customMenus` is off. Today there is a single run that checks the title screen and the options screen. Nothing proves that multiplayer and world selection fall back to the game's own screens, or that no glass screen slips in. Nothing checks that Escape in a world gives the vanilla pause screen with none of the mod's lines, or that the server address disappears from a multiplayer pause. Nothing shows the setting can be switched back on. The vanilla fallback is what players get when they turn the mod's menus off, so each of these should be pinned by a test.

The suite drives the game through its command channel and reads which screen is showing from the "screen" reply. The mod's own screens print with a "glass " prefix and vanilla screens print under "screen: " with their class name. Almost everything here exercises the custom side. The routing test opens multiplayer, worlds and options with the default config. The pause menu test clicks through five buttons. The multiplayer pause test looks for the server address and a Disconnect button.

The vanilla side gets three lines at the end of `routingFollowsTheConfig`. They write `{"customMenus": false}`, run "screen\nopen options\nscreen\n" and assert that the output contains "screen: TitleScreen" and "screen: OptionsScreen". That is the whole coverage of the setting.

The gap is easiest to see with an example. Suppose `open multiplayer` kept routing to the mod's multiplayer screen even with the setting off. The present run never issues that command, so its output is still just the two vanilla lines and the test passes. The same holds for `open worlds`. The run also never says that no glass screen appeared. A fallback that opened the vanilla options screen on top of a glass screen would therefore go unnoticed.

The pause menu has the same hole. `pauseMenuInASingleplayerWorld` shows that F3 + Esc gives "screen: PauseScreen" and that plain Escape gives "glass PauseMenuScreen". Nothing shows what plain Escape does when the mod's menus are switched off. That is the case a player hits most often once they disable the setting. Likewise, `pauseMenuShowsTheServer` proves the address line appears, but nothing proves the vanilla pause screen lacks it.

I want one coherent set of cases around the fallback, written in the file's own style. Nothing existing should be loosened.

For routing, I extend the existing vanilla run rather than adding a new one, because starting the game is the slow part. The command string becomes "screen\nopen options\nscreen\nopen multiplayer\nscreen\nopen worlds\nscreen\n". The original assertion on TitleScreen and OptionsScreen stays word for word. Three assertions join it: the output contains "screen: JoinMultiplayerScreen", it contains "screen: SelectWorldScreen", and it does not contain "glass ". Under the present lines that output has two screen lines. Under the new lines it has four, and every one must be vanilla. The negative check uses "glass " with the trailing space because that is exactly the prefix the header comment describes for the mod's screens. The comment above the run names only the title and options screens, so it has to be rewritten to cover all four.

The vanilla class names are worth a thought. The existing assertions already match by simple class name ("TitleScreen", "OptionsScreen", "PauseScreen", "AdvancementsScreen"), so "JoinMultiplayerScreen" and "SelectWorldScreen" follow the same convention. They are probably what the screen reply prints for the game's own multiplayer and world lists. If the reply used a different name, the failure message carries the whole output, because `out` is passed as the message as elsewhere.

Next is a test that the setting is read at every start and can be switched back on. The routing test's comment already states that "the config is written before the run because it is read at start", but only one direction is exercised. In the new test, a run with customMenus false checks for "screen: TitleScreen". The config is then rewritten to `{"customMenus": true, "introSplash": false}` and a session starts in the same directory. After thirty frames it must show "glass MainMenuScreen", and `open options` must give "glass SettingsScreen". I turn off `introSplash` here so that the intro does not have to be clicked through. `mainMenuShowsItsLinesAndOpensEachScreen` uses the same `introSplash` setting to land straight on the main menu. `Game.config` probably overwrites the file rather than merging, and writing both keys explicitly avoids depending on that.

The singleplayer pause case gets its own test rather than a second block inside the existing pause test. That test's session is started with the default config, and the setting is only read at start. With customMenus false and `--quickPlaySingleplayer world`, the flow is: Escape then thirty frames must give "screen: PauseScreen" and must not give "glass PauseMenuScreen". The mod's pause lines, "Singleplayer world" and "HUD Editor", must be absent from `s.text()`. A further Escape must give "screen: none", and Escape once more must bring back the vanilla PauseScreen rather than the glass one.

The "screen: none" expectation rests on something the file already shows. In the existing pause test, the first Escape after F3 + Esc closes the vanilla pause screen. I use the same frame count of thirty that the existing pause assertions use, so the comparison is like for like.

For multiplayer, the new test mirrors `pauseMenuShowsTheServer` with the same address and the setting off. The command string gains a "screen" before "print text" so that the output also proves the vanilla PauseScreen is showing. The assertions require "screen: PauseScreen", require "text: Disconnect @", and forbid "text: play.example.net:25570 @". The Disconnect check matters because it guards the negative one. An empty text dump would trivially lack the address, while a dump that contains the vanilla Disconnect button shows that text printing works on this screen and the address is genuinely missing. The text dump probably includes vanilla widgets the same way it includes the mod's. That is the one assumption I still want to confirm when running it.

Nothing else changes. The existing tests keep their commands, waits and assertions, apart from the longer command string in the routing run, whose original check is unchanged. The file's header comment and the class Javadoc describe only the custom side. I extend both with a sentence on the customMenus false runs so that they match what the class now covers.

Each new test uses only what the file already calls: `Game.config`, `Game.run`, `Game.start`, `send`, `text`, `assertTrue` and `assertFalse`. The imports stay as they are.

@@ -2,7 +2,9 @@
  * Starts the game, sometimes with a username, world or server, and follows screen changes through
  * the "screen" reply. The mod's own screens print with a glass prefix and vanilla ones by class
  * name, so each assertion tells which menu is showing. Screens are opened by clicking their
- * labels, and tests go back with Escape after enough frames for the transition.
+ * labels, and tests go back with Escape after enough frames for the transition. Runs with
+ * customMenus false check the other side: every route and the pause menu stay vanilla, and no
+ * glass screen appears at all.
  */
 package net.selrilor.client.screen;
 
@@ -16,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Intro, main menu, screen routing and the pause menu, driven from the title screen the game opens. */
+/**
+ * Intro, main menu, screen routing and the pause menu, driven from the title screen the game opens,
+ * and the vanilla screens that take their place when customMenus is false.
+ */
 class MenusTest {
 
     @Test
@@ -78,11 +83,29 @@
             // the settings screen returns to the options screen's own parent
             assertTrue(s.send("key ESCAPE\nscreen").contains("glass WorldsScreen"));
         }
-        // With customMenus false, the same open leads to the vanilla title and options screens.
+        // With customMenus false, the same opens lead to the vanilla title, options, multiplayer
+        // and world selection screens, and no glass screen shows up anywhere in the run.
         // The config is written before the run because it is read at start.
         Game.config(dir, "{\"customMenus\": false}");
-        String out = Game.run(dir, "screen\nopen options\nscreen\n");
+        String out = Game.run(dir, "screen\nopen options\nscreen\nopen multiplayer\nscreen\nopen worlds\nscreen\n");
         assertTrue(out.contains("screen: TitleScreen") && out.contains("screen: OptionsScreen"), out);
+        assertTrue(out.contains("screen: JoinMultiplayerScreen"), out);
+        assertTrue(out.contains("screen: SelectWorldScreen"), out);
+        assertFalse(out.contains("glass "), out);
+    }
+
+    @Test
+    void customMenusCanBeTurnedBackOn(@TempDir Path dir) throws Exception {
+        // The setting is read at every start, so a run without the mod's menus leaves nothing
+        // behind: the next start with customMenus true is routed through the glass screens again.
+        Game.config(dir, "{\"customMenus\": false}");
+        String out = Game.run(dir, "screen\n");
+        assertTrue(out.contains("screen: TitleScreen"), out);
+        Game.config(dir, "{\"customMenus\": true, \"introSplash\": false}");
+        try (Game.Session s = Game.start(dir)) {
+            assertTrue(s.send("frame 30\nscreen").contains("glass MainMenuScreen"));
+            assertTrue(s.send("open options\nscreen").contains("glass SettingsScreen"));
+        }
     }
 
     @Test
@@ -117,10 +140,40 @@
     }
 
     @Test
+    void pauseMenuStaysVanillaWithoutCustomMenus(@TempDir Path dir) throws Exception {
+        Game.config(dir, "{\"customMenus\": false}");
+        try (Game.Session s = Game.start(dir, "--quickPlaySingleplayer", "world")) {
+            // Plain Escape now opens the game's own pause screen, the same one F3 + Esc gives
+            // with the mod's menus on.
+            String out = s.send("key ESCAPE\nframe 30\nscreen");
+            assertTrue(out.contains("screen: PauseScreen"), out);
+            assertFalse(out.contains("glass PauseMenuScreen"), out);
+            // None of the mod's pause menu lines are drawn.
+            String text = s.text();
+            assertFalse(text.contains("Singleplayer world") || text.contains("HUD Editor"), text);
+            // Escape closes it and returns to the world, and the next Escape is vanilla again.
+            assertTrue(s.send("key ESCAPE\nframe 30\nscreen").contains("screen: none"));
+            out = s.send("key ESCAPE\nframe 30\nscreen");
+            assertTrue(out.contains("screen: PauseScreen") && !out.contains("glass "), out);
+        }
+    }
+
+    @Test
     void pauseMenuShowsTheServer(@TempDir Path dir) throws Exception {
         // A multiplayer quick-play start shows the server address and a Disconnect button.
         String out = Game.run(dir, "key ESCAPE\nframe 30\nprint text\n", "--quickPlayMultiplayer", "play.example.net:25570");
         assertTrue(out.contains("text: play.example.net:25570 @"), out);
         assertTrue(out.contains("text: Disconnect @"), out);
     }
+
+    @Test
+    void pauseMenuShowsNoServerWithoutCustomMenus(@TempDir Path dir) throws Exception {
+        // The server line belongs to the mod's pause menu; the vanilla one still offers
+        // Disconnect but no address.
+        Game.config(dir, "{\"customMenus\": false}");
+        String out = Game.run(dir, "key ESCAPE\nframe 30\nscreen\nprint text\n", "--quickPlayMultiplayer", "play.example.net:25570");
+        assertTrue(out.contains("screen: PauseScreen"), out);
+        assertTrue(out.contains("text: Disconnect @"), out);
+        assertFalse(out.contains("text: play.example.net:25570 @"), out);
+    }
 }
